The recording dialog opens and closes in several different ways, and none of them leaves any trace. It can close through the close button, the back or escape keys, a touch on the window, or an external dismiss. Volume updates that will not show up, and calls that arrive before the view exists, are also silent. When the dialog vanishes unexpectedly or the microphone never fills, there is nothing in logcat to explain why. Each open, close and volume path should log what happened and why, without changing how the dialog behaves.

This dialog has more ways to end than most. The close button calls the optional CloseListener and then dismissAllowingStateLoss. The key listener dismisses on back or escape. onTouch dismisses when mCancelable is set and the dialog is showing. onDismiss then resets the microphone view. None of these paths logs anything. When the dialog disappears during a recording, nothing shows which of them fired.

Touch dismissal is the most confusing part. setCancelable is overridden to store only mCancelable, and onActivityCreated separately forces getDialog().setCancelable(false). A caller who calls setCancelable(false) expecting the usual DialogFragment behaviour gets something different. The flag only suppresses touch dismissal, and back and escape still close the dialog through the key listener. Logging the value passed to setCancelable, and whether a touch was acted on, makes this split visible.

The key listener has a quieter surprise. OnKeyListener is called for both ACTION_DOWN and ACTION_UP, and the listener does not check the action. So one press of back probably reaches dismiss() twice. Including the key name and event.getAction() in the log line shows this without changing the handling. Fixing the double call would be a separate behavioural decision.

updateVolume passes its argument straight to MicrophoneView.setVolumePercent. According to its own doc comment, the view ignores values of 2 or less. A caller that feeds raw levels might therefore see an empty microphone and have no idea why. I plan a verbose line for values at or below 2. For example, updateVolume(2) today does nothing visible and says nothing. Afterwards it logs that 2 is at or below the threshold, and the call to the view is unchanged. updateVolume(40) logs nothing new and behaves as before. If updateVolume runs before initView has assigned mMicrophoneView, the call throws a NullPointerException. A warning that names the volume and says the view is not created yet gives that crash context. I keep the call unguarded, so the exception still happens exactly as today. Silently swallowing it would change behaviour that callers and tests may rely on.

onActivityCreated does the base class's dialog setup by hand. It may throw an IllegalStateException when the view already has a parent, and it quietly skips setContentView and setOwnerActivity when getView() or getActivity() is null. An empty dialog or a missing owner activity would be very hard to trace back to these branches. I want an error log naming the parent's class just before the throw, and a warning in each skipped branch. I also want a debug line at entry with the original showsDialog value and whether a saved state bundle is present, plus one when the saved dialog state is actually restored. The exception message and type stay exactly as they are.

For the close button, I log whether a listener is set before invoking it, and log isStateSaved() before dismissAllowingStateLoss. The existing comment explains that the loss-tolerant dismiss exists for the saved-state case. Recording that flag shows when that case really occurs. isStateSaved is part of the androidx Fragment API that this class already builds on, because getActivity returns a FragmentActivity here. onDismiss gets a single debug line so that every close path ends in a common marker.

I use android.util.Log with a private static TAG. This is the plain platform facility, and it needs only one import. The base class probably has no logging helper of its own, and I would rather not assume one exists. Debug and verbose levels keep routine events out of release noise. Warn and error are reserved for the null-view, null-activity, attached-parent and missing-microphone-view cases, which point to real misuse.

One point needs care: logging must not add new failure points. In onTouch, the original condition short-circuits on mCancelable before it calls getDialog(). The "touch ignored" line therefore logs only mCancelable and does not call getDialog().isShowing() again. A second call could throw in a state where the current code does not. For the touch action I log getActionMasked() as an integer and avoid MotionEvent.actionToString, so I do not depend on a newer API level than the file already needs. KeyEvent.keyCodeToString has been available for a long time. All string concatenations only read fields and parameters that are already in use.

Nothing a caller sees changes. newInstance, setCloseListener and updateVolume keep their signatures and effects. The close listener still runs before dismissal. updateVolume(2) still reaches the view, which ignores it as before. A test could check that updateVolume and the close listener still behave identically, and that a CloseListener recording "close" is still invoked exactly once per click. Checking the log output itself would need a shadowed Log and is less valuable than pinning the behaviour.

The Javadoc on onTouch and setCancelable stays accurate, because neither method's logic changes. The comment about the key listener handling back and escape remains true. No comment becomes false, so the only textual changes are the new log statements, the import and the TAG constant.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import com.velvafen.bohaowang.customview.MicrophoneView;
 
 public class RecordingDialogFragmentBase extends BaseNonFullScreenBaseDialogFragment implements View.OnTouchListener {
+    private static final String TAG = "RecordingDialog";
+
     private MicrophoneView mMicrophoneView;
     private TextView mTvClose;
     private FrameLayout mainlayout;
@@ -75,9 +78,11 @@
         // The listener runs before dismissal; dismissAllowingStateLoss avoids a crash when state
         // has already been saved.
         mTvClose.setOnClickListener((view) -> {
+            Log.d(TAG, "Close clicked, listener " + (mCloseListener != null ? "set" : "not set"));
             if (mCloseListener != null) {
                 mCloseListener.onClose();
             }
+            Log.d(TAG, "Dismissing after close, stateSaved=" + isStateSaved());
             dismissAllowingStateLoss();
         });
     }
@@ -85,6 +90,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dialog dismissed, resetting microphone view");
         // Clears the volume fill so the next showing starts empty.
         mMicrophoneView.reset();
     }
@@ -94,6 +100,11 @@
      * or less.
      */
     public void updateVolume(int volume) {
+        if (mMicrophoneView == null) {
+            Log.w(TAG, "updateVolume(" + volume + ") called before the view was created");
+        } else if (volume <= 2) {
+            Log.v(TAG, "updateVolume(" + volume + ") is at or below the microphone threshold and will not show");
+        }
         mMicrophoneView.setVolumePercent(volume);
     }
 
@@ -106,20 +117,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         boolean isopen = getShowsDialog();
+        Log.d(TAG, "onActivityCreated showsDialog=" + isopen
+                + " restoring=" + (savedInstanceState != null));
         setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
         setShowsDialog(isopen);
         View view = getView();
         if (view != null) {
             if (view.getParent() != null) {
+                Log.e(TAG, "Content view already attached to "
+                        + view.getParent().getClass().getName());
                 throw new IllegalStateException(
                         "DialogFragment can not be attached to a container view");
             }
             getDialog().setContentView(view);
+        } else {
+            Log.w(TAG, "onActivityCreated without a view; dialog content not set");
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             getDialog().setOwnerActivity(activity);
+        } else {
+            Log.w(TAG, "onActivityCreated without an activity; owner activity not set");
         }
         // Turns off the framework's own cancel handling; back and escape are handled by the key
         // listener below, and touches by onTouch.
@@ -127,6 +146,8 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(this);
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                Log.d(TAG, "Key " + KeyEvent.keyCodeToString(keyCode)
+                        + " action=" + event.getAction() + " dismisses dialog");
                 dismiss();
                 return true;
             } else {
@@ -137,6 +158,7 @@
         if (savedInstanceState != null) {
             Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
             if (dialogState != null) {
+                Log.d(TAG, "Restoring saved dialog state");
                 getDialog().onRestoreInstanceState(dialogState);
             }
         }
@@ -147,6 +169,7 @@
      */
     @Override
     public void setCancelable(boolean cancelable) {
+        Log.d(TAG, "setCancelable(" + cancelable + ") affects touch dismissal only");
         mCancelable = cancelable;
     }
 
@@ -157,9 +180,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mCancelable && getDialog().isShowing()) {
+            Log.d(TAG, "Touch action=" + event.getActionMasked() + " dismisses dialog");
             dismiss();
             return true;
         }
+        Log.v(TAG, "Touch ignored, cancelable=" + mCancelable);
         return false;
     }
 
